During a run the simulation drops a blue dot on the ln(w)–t graph every 30 seconds, but those dots carry no numbers. The student who wants to work out the slope, and from it the gas viscosity, has to read values off pixel positions or copy the live t and w readouts at exactly the right moment. The saved readings should also appear as numbers in a small table beside the disc: time, angular velocity and ln(w). The table should fill in as points are recorded, fit the window, and start empty again for each new gas.

Right now `grafica` records a point whenever `(int)(t/30)` passes `nDatos`, as long as fewer than `dato_t.length` points are stored. It keeps only screen coordinates in `dato_t` and `dato_w`: the pixel `x` and `y` of the current point. Those arrays exist only so the blue dots can be redrawn on every frame. The physical values behind each dot, the time and the angular velocity, are thrown away as soon as the frame is drawn. The only live readings on screen are the "t(s):" and "w(rad/s):" readouts in `dispositivo`, and the two labels on the axes that track the moving red point. Both change every 0.1 s.

So the applet shows the measurement but gives no data to work with. The point of the exercise is that ln(w) falls linearly with time, and its slope is the viscosity constant. A student who wants that slope has to estimate it from tick marks or pause the run at the right instant. A table of the stored readings fixes this directly, and it builds on the sampling the code already does, so I add no new sampling logic.

To keep the values I add two `double` arrays, `valor_t` and `valor_w`. Each has 20 entries, like `dato_t` and `dato_w`, and is filled in the same `if` block that stores the pixel coordinates. Sharing that block means the table and the dots can never drift apart. Row i in the table is dot i on the graph. The same `nDatos<dato_t.length` guard protects all four arrays. The existing comment says the 600 s stop allows at most 20 points, and that holds for the new arrays too.

I could turn the stored pixels back into physical values by inverting the scales: t from `(x-orgXX)*60/escalaX` and ln(w) from `1+(orgYY-y)/escalaY`. That is worse. The pixels were cast to `int`, so the round trip loses precision. The scales are also recomputed in `origenEscalas` whenever `paint` runs, so after a resize the old pixels no longer match the new scales. Storing the real `t` and `w` avoids both problems. The cost is two small arrays.

I store the values exactly as `grafica` sees them at that moment: the current `t` field and the current `w` field. `mover` computes `w` from `t` and then adds `dt` before it repaints. So the stored `t` is one step ahead of the time the stored `w` belongs to. The live readouts in `dispositivo` already show the same pair together, though. Storing what is on screen means the table agrees with what the student saw. I leave that timing alone because changing it would change the readouts too.

For placement I look at what each region already holds. The graph uses everything above `orgYY`. The x-axis tick labels sit at baseline `orgYY+cAlto+cAncho`. The live readouts start at `orgXX+cAncho`, on the left, below those labels. The disc is centred at `orgX=wAncho/2`, and its grey base in `dispositivo` has half-width `(int)(8.25*escala)`. The free space is to the right of that base and below the tick labels.

I compute the table's origin and column width in `origenEscalas`, next to the other origins. The origin `orgXT` is placed `2*cAncho` beyond the right edge of the base. The top `orgYT` is `orgYY+2*cAlto`, which is below the tick-label baseline as long as `cAncho` is smaller than `cAlto`. The column width `anchoCol` is the space left up to `wAncho-cAncho`, divided by three. Because these are recomputed in `paint` like every other scale, the table follows the window when it is resized. It also follows the same rule the comment in `paint` states: `update` alone reuses the last values.

The drawing goes in a new `tabla(Graphics g)` method, called from `update` right after `grafica(gBuffer)`. It draws into the back buffer, so it does not flicker. Calling it after `grafica` also means a point recorded in a frame appears in the table in that same frame.

The method draws a header row "t(s)", "w(rad/s)", "ln(w)" with a thin rule under it. It then draws one blue row per stored reading, using the same blue as the dots. The values are rounded with the `Math.round(x*N)/N` pattern the file uses everywhere. Time gets one decimal, since samples come every 30 s plus at most a step. w and ln(w) get three decimals, which is enough to see the change between consecutive samples.

The bottom strip has limited height, so not all 20 rows fit. The number of data rows that fit is `(wAlto-orgYT)/cAlto-1`, the minus one being the header. When there are more readings than that, the table shows the most recent ones, starting at `Math.max(0,nDatos-filas)`. A scrolling view fits a live run better than a list that freezes after the first few rows.

Take a 600×400 canvas with a 15-pixel line height and 7-pixel digits. Then `orgYY` is 270 and `orgYT` is 300. Five data rows fit, so once a sixth reading exists the oldest row scrolls off. For the width, `escala` is about 15.15, the base half-width is 125, `orgXT` is 300+125+14=439, and `anchoCol` is (600-7-439)/3=51 pixels. That is tight for "w(rad/s)" but enough for the five-character values.

There are a few edge cases. If the canvas has no size, as may happen before layout or in a headless test, `filas` or `anchoCol` comes out zero or negative. The method then returns at once and draws nothing, so `paint` keeps working the way the test loops expect. When `nDatos` is zero, only the header appears.

`setNuevo` already resets `nDatos` to zero, so choosing a new gas empties the table with no extra code. I only note this in a comment there. `respuesta` clears the whole on-screen area and the next repaint redraws the buffer, so the answer screen hides the table the same way it hides everything else.

As an example, take the default gas, index 2 with viscosity 17.7. The comment in `setNuevo` puts k near 1.04e-3 1/s. Today, on the first frame where `t` reaches 30 s, a blue dot appears near ln(w) 1.76 and nothing else records that value. With the table, that frame adds a row with a time of 30.0 s (or a step past it), w of about 5.82 rad/s, and ln(w) of about 1.76. A test should pin down that the four arrays advance together: after painting past each 30 s mark, `nDatos`, the stored `valor_t` and `valor_w`, and the pixel arrays all have the same count. It should also check that painting a zero-sized canvas still does not fail.

@@ -26,6 +26,10 @@
    */
   int dato_t[]=new int[20];
   int dato_w[]=new int[20];//coordenadas de los puntos de la tabla
+  double valor_t[]=new double[20];
+  double valor_w[]=new double[20];//lecturas de t y w de cada punto almacenado
+  int orgXT,orgYT;//origen de la tabla de lecturas
+  int anchoCol;//ancho de cada columna de la tabla de lecturas
   int nDatos;//número de datos almacenados en la tabla
   Image imag;
   Graphics gBuffer;
@@ -50,6 +54,10 @@
     // ln(w) runs from 1.0 at orgYY up to 1.9 at the top edge.
     escalaY=orgYY/0.9;//9 divisiones
     escalaX=(wAncho-orgXX-cAncho)/10.;//10 divisiones
+    //tabla de lecturas: a la derecha de la base del disco y bajo las etiquetas del eje t
+    orgXT=orgX+(int)(8.25*escala)+2*cAncho;
+    orgYT=orgYY+2*cAlto;
+    anchoCol=(wAncho-cAncho-orgXT)/3;//3 columnas
   }
   void setNuevo(int indice){
     this.indice=indice;
@@ -57,7 +65,7 @@
     t=0.;
     // k is in 1/s; nitrogen gives about 1.04e-3, so w falls from 6 to about 3.2 rad/s by 600 s.
     k=viscosidad[indice]*1.0e-6*Math.PI*0.00390625/0.00020800000000000001;//0.00390625: radio en metros al cuadrado
-    nDatos=0;
+    nDatos=0;//vacía también la tabla de lecturas
   }
 
   void mover(){
@@ -154,6 +162,9 @@
     if ( (int)(t/30) > nDatos && nDatos<dato_t.length){
       dato_t[nDatos]=x;
       dato_w[nDatos]=y;
+      // Same t and w as the on-screen readouts, so the table matches what was shown.
+      valor_t[nDatos]=t;
+      valor_w[nDatos]=w;
       nDatos++;
     }
 //dibujamos los otros puntos almacenados
@@ -167,6 +178,30 @@
     g.drawString(texto,x+2,orgYY-2);
     texto=String.valueOf((double)Math.round(Math.log(w)*100)/100);
     g.drawString(texto,orgXX+2,y+cAlto);
+  }
+  void tabla(Graphics g){
+    // Data rows that fit under the header; with more readings only the latest are shown.
+    int filas=(wAlto-orgYT)/cAlto-1;
+    if (filas<=0 || anchoCol<=0) return;
+    g.setColor(Color.black);
+    String[] cabecera={"t(s)","w(rad/s)","ln(w)"};
+    int y=orgYT+cAlto;
+    for (int j=0;j<cabecera.length;j++){
+      g.drawString(cabecera[j],orgXT+j*anchoCol,y);
+    }
+    g.drawLine(orgXT,y+2,orgXT+3*anchoCol,y+2);
+    int primero=Math.max(0,nDatos-filas);
+    g.setColor(Color.blue);
+    for (int i=primero;i<nDatos;i++){
+      y+=cAlto;
+      String texto=String.valueOf((double)Math.round(valor_t[i]*10)/10);
+      g.drawString(texto,orgXT,y);
+      texto=String.valueOf((double)Math.round(valor_w[i]*1000)/1000);
+      g.drawString(texto,orgXT+anchoCol,y);
+      texto=String.valueOf((double)Math.round(Math.log(valor_w[i])*1000)/1000);
+      g.drawString(texto,orgXT+2*anchoCol,y);
+    }
+    g.setColor(Color.black);
   }
   public void paint(Graphics g){
     // Scales are recomputed only here; update alone reuses the last ones.
@@ -187,6 +222,7 @@
      gBuffer.setColor(Color.black);
      dispositivo(gBuffer);
      grafica(gBuffer);
+     tabla(gBuffer);
      g.drawImage(imag, 0, 0, null);
  }
 void respuesta(){
